The user manual screen fills its list from two places: the event list the application already holds, and the door lock service when that list is null or empty. Both routes carry their own copy of the rules deciding which events become rows and what each row contains, so a change to one can easily miss the other, and the screen would then show different manuals depending on where the events came from. Keep those rules in a single place. The rows, the empty state and when a request is made must all stay as they are today.

loadDeviceList currently does three jobs in one body. It starts a fresh manualItems list, turns the cached events into rows, and, if the cache gives it nothing to work with, prepares the service for a device-info request. The response handler of that request then turns events into rows a second time, with its own loop, its own filter and its own adapter setup.

The two loops match step for step. Each skips an event whose flag reads as zero, copies a title into a new LinkedHashMap, splits another field, and keeps the row only when the split gives exactly two pieces, storing the first piece as the URL path. Each then creates a UserManualAdapter, hands it to listView and returns. The comment above the second loop even says that it applies the same filtering as the cached path, which is a promise the code can only keep as long as somebody updates both copies by hand.

The cause is structural. The cached path ends with a bare return out of loadDeviceList, while the response path ends with a return out of onResponse. Because the early exit is welded to the row building, neither piece can serve the other as it stands. What both really need from the row building is one answer: were there any events to show? If I let the shared code give that answer, each path can decide for itself what follows.

So I give the row building its own method, showManuals, which takes the event list and returns a boolean. It returns true once it has filled manualItems and set the adapter, and false when the list is null or has no entries. loadDeviceList passes it the cached list and turns to the request on false. The response handler passes it the list from the body and shows the empty view on false. The request moves into requestDeviceList, which leaves loadDeviceList as a short statement of the policy: cache first, service second.

One alternative is a method that only builds and returns the rows, leaving each path to set the adapter. That is purer, but it invites a subtle mistake. An empty result would then mean either that there were no events or that no event passed the filter, and today those two cases behave differently. Both paths would also go on repeating the adapter lines. The boolean keeps the distinction explicit at the point where it is known.

That distinction is the main edge case, so I want to be exact about it. The size check looks at the incoming events and not at the rows that survive. Suppose the cache holds a single event whose flag is 0. Under the present lines the loop adds nothing, an adapter over zero rows is set, and the method returns without a request. Under the new lines showManuals does the same and returns true, so requestDeviceList is not called. If the same single event comes from the service, the empty view is not made visible, now or afterwards.

A fuller example is a cached list of three events with flags 1, 0 and 1, whose split values give two, two and three pieces. Today the first becomes a row, the second fails the flag test and the third fails the length test, so manualItems ends with one row. The shared method applies the same tests in the same order and also ends with one row. At the other end, a response whose list has size 0 falls past both conditions today and reaches the line that sets emptyView to VISIBLE; with the change, showManuals returns false and that same line runs inside the condition. A null list under that key behaves the same way.

Inside the loop I also read each event once into a local variable, since events.get(i) is otherwise spelled out for the flag, the title and the split value. I keep the indexed loop and do not switch to an iterator. The list comes from the application object, and I would rather not bring in an iterator's modification checks for the sake of a tidier header in a change that is meant to alter nothing.

The shared method adds to whatever manualItems refers to when it runs, exactly as both loops do now. loadDeviceList still creates the list before consulting the cache, so the response adds to the list made at that moment, or to a later one if another load has begun in between. I considered creating the list inside showManuals, but that would change what happens when two responses overlap, and it would leave the field unset on the false path. Keeping the assignment where it is avoids both questions.

A few comments have to follow the code. The class comment says the loaders fill manualItems, and after this a single method does so. The description of loadDeviceList speaks of a request below, which no longer sits in that method. The comment in the response handler refers to the start of this call, which would point at the wrong method once the request has its own, so it should name loadDeviceList. The notes on the split and on the adapter being set with no rows remain true and now cover both sources.

Nothing visible from outside moves. HelpActivity opens this screen with an Intent naming UserManualActivity, and neither the class name nor the way it is started is affected. Both new methods are private, so no other code can come to depend on them.

A test should feed the same events through both routes and expect identical rows, using the three-event list above. It should also pin down that a null or empty cache leads to a request and a non-empty one does not, even when no row survives, and that the empty view appears for a null or empty response list but not for one whose events are all filtered out. Those last cases matter most, because they are the ones a careless merging of the two loops would blur.

@@ -53,7 +53,7 @@
 import retrofit2.Response;
 
 /**
- * Row data lives in manualItems, which the loaders fill and the adapter reads.
+ * Row data lives in manualItems, which showManuals fills and the adapter reads.
  */
 public class UserManualActivity extends BaseActivity {
 	/**
@@ -198,29 +198,41 @@
     }
 
     /**
-     * When the cached event list has entries, fills manualItems from it and returns without any
-     * request. Only a null or empty cache falls through to the network request below.
+     * When the cached event list has entries, shows the manuals found in it without any request.
+     * Only a null or empty cache leads to the network request.
      */
     private void loadDeviceList() {
         manualItems = new ArrayList<Map<String, Object>>();
 
-        List<Map<String, Object>> events = ((SettingApp) getApplicationContext()).getEventList();
-
+        if (showManuals(((SettingApp) getApplicationContext()).getEventList()) == false) {
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * Adds a row to manualItems for each event that has a manual and puts the rows on screen.
+     * Used for the cached events and for those in a response, so both follow the same rules.
+     *
+     * @return false when the list is null or empty, in which case nothing is touched; true
+     *         otherwise, even if no event passed the filter
+     */
+    private boolean showManuals(List<Map<String, Object>> events) {
         if (events != null) {
             if (events.size() > 0) {
                 for (int i = 0; i < events.size(); i++) {
+                    Map<String, Object> event = events.get(i);
                     // Keeps only events whose flag field reads as nonzero, and the title comes
                     // from a separate field of the same event.
-                    if (StringUtils.getInt(events.get(i).get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.sampleCovarianceGetPropertyName())) != 0) {
+                    if (StringUtils.getInt(event.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.sampleCovarianceGetPropertyName())) != 0) {
                         Map<String, Object> data = new LinkedHashMap<String, Object>();
-                        data.put(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange(), StringUtils.asString(events.get(i).get(ResetPasswordActivity$7JsonSerializable.validateBeforeSending_getLong())));
+                        data.put(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange(), StringUtils.asString(event.get(ResetPasswordActivity$7JsonSerializable.validateBeforeSending_getLong())));
 
                         // split takes a regular expression and drops trailing empty pieces. A
                         // value with one separator in the middle gives two pieces and is kept,
                         // with the first piece as the URL path. A value with no separator, with
                         // two separators, or with only a trailing one gives another count and is
                         // skipped.
-                        String[] mimages = StringUtils.asString(events.get(i).get(OpReordererWifiStatusCheckActivity$7.toNoNullStringArrayValuesBuilder())).split(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.touchOnDrawOver());
+                        String[] mimages = StringUtils.asString(event.get(OpReordererWifiStatusCheckActivity$7.toNoNullStringArrayValuesBuilder())).split(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.touchOnDrawOver());
                         if (mimages.length == 2) {
                             String imageUrlPath = StringUtils.asString((Object) mimages[0]);
                             data.put(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.elementSetPut(), imageUrlPath);
@@ -233,11 +245,18 @@
                 // empty and the empty view stays hidden.
                 adapter = new UserManualAdapter();
                 listView.setAdapter(adapter);
-                return;
-
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the door lock service for the device info and shows the manuals found in the response,
+     * or the empty view when the response holds no events.
+     */
+    private void requestDeviceList() {
         if (doorlockService == null) {
             doorlockService = SettingApp.getServiceFactory().createService(DoorlockService.class);
         }
@@ -267,33 +286,12 @@
 
                 Map<String, Object> body = response.body();
                 // Applies the same filtering as the cached path to the list under the response's
-                // own key, adding rows to the list created at the start of this call.
+                // own key, adding rows to the list created in loadDeviceList.
                 List<Map<String, Object>> events = (List<Map<String, Object>>) body.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.populationCovarianceB());
-                if (events != null) {
-                    if (events.size() > 0) {
-                        for (int i = 0; i < events.size(); i++) {
-                            if (StringUtils.getInt(events.get(i).get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.sampleCovarianceGetPropertyName())) != 0) {
-                                Map<String, Object> data = new LinkedHashMap<String, Object>();
-                                data.put(ResetPasswordActivity$7JsonSerializable.onResponseOnFocusChange(), StringUtils.asString(events.get(i).get(ResetPasswordActivity$7JsonSerializable.validateBeforeSending_getLong())));
-
-                                String[] mimages = StringUtils.asString(events.get(i).get(OpReordererWifiStatusCheckActivity$7.toNoNullStringArrayValuesBuilder())).split(MediaBrowserCompat$MediaBrowserImplBase$2ConfirmIdActivity.touchOnDrawOver());
-                                if (mimages.length == 2) {
-                                    String imageUrlPath = StringUtils.asString((Object) mimages[0]);
-                                    data.put(OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.elementSetPut(), imageUrlPath);
-                                    manualItems.add(data);
-                                }
-                            }
-                        }
-
-                        adapter = new UserManualAdapter();
-                        listView.setAdapter(adapter);
-                        return;
-
-                    }
-                }
-
-                // No devices: show the empty-state view
-                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                if (showManuals(events) == false) {
+                    // No devices: show the empty-state view
+                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
